Editing an API service record does not behave like creating one. Creation stamps the record's timestamps and turns database failures into a clear DuplicateKeyException, or into a RuntimeException prefixed "Error adding data : ". An update does neither. updatedAt keeps whatever the caller sends, so the stored record does not show when it last changed. Any failure, including a unique-key clash on the edited values, reaches the caller raw. Updates should refresh updatedAt to the current time. Their failures should be reported the same way as on creation, with a message that says an update failed.

Today createApiService does three things of its own. It reads the clock once and writes that value into both createdAt and updatedAt. It saves through CURD.saveToDb and maps the untyped result back with ModelMapper. In its catch block it passes the exception message to errorHandler.handleDuplicateKeyError. If that handler throws DuplicateKeyException, the code builds a new one with " already  exists " appended. If the handler returns normally, the code throws a RuntimeException with the message "Error adding data : " plus the original message. updateApiService is a single line that forwards to CURD.updateToDb, and its Javadoc says outright that no timestamps are set there.

That leaves two gaps in the update path. The first is updatedAt. A client that fetches a record, changes one field and sends it back also sends back the updatedAt it received. The stored value therefore stays at the creation time, or at whatever the client chose to put there. The field exists so the record can show its last change, and only the service can set it reliably. The second gap is errors. An update can break the same unique constraints a create can, for example by renaming a service to a name that is already taken. Right now that failure is not turned into DuplicateKeyException, so a caller that handles the duplicate case for creation gets a different, raw exception for the same problem on update.

I want both paths to share one translation routine instead of copying the catch block. I will move the body of the create catch block into a private method that takes the exception and a message prefix and returns the exception to throw. The catch block in createApiService becomes a single throw of that method's result with the prefix "Error adding data : ", and its behaviour stays exactly as it is now. updateApiService gets its own try/catch that throws the same method's result with "Error updating data : ". The helper returns the exception rather than throwing it. That way each caller writes an explicit throw and the compiler can see that the catch block never falls through to the missing return. This relies on DuplicateKeyException being a RuntimeException. It is thrown from methods that declare no checked exceptions, so it is unchecked and almost certainly extends RuntimeException.

I could also have changed the message text in the duplicate case, but the " already  exists " suffix, including its double space, is what callers of create receive today. The helper keeps it exactly as it is, and update uses the same text. Only the fallback prefix differs, so a log reader can tell an add failure from an update failure.

For the timestamp I only set updatedAt, using Instant.now().toEpochMilli() just as create does. I deliberately leave createdAt alone. The service could look up the stored record and copy its createdAt back, but that means an extra read per update. Whether it is needed at all depends on whether CURD.updateToDb replaces the whole document or merges only the fields that are set. That still has to be checked, and it belongs in its own change. The Javadoc will say plainly that createdAt is taken from the caller as given.

One consequence affects callers. Because the new catch takes every Exception, any exception that CURD.updateToDb throws today and that the error handler does not treat as a duplicate, for instance when the id does not exist, now arrives as a RuntimeException whose message starts with "Error updating data : ". The original message is kept in the text, but the type changes. If some exception handler upstream reacts to a specific exception type from CURD, it will probably need adjusting. I am accepting this to stay consistent with create, which already catches everything.

To take an example, suppose a record created at 1000 has updatedAt 1000, and a client sends it back unchanged apart from its name at time 5000. Today the stored updatedAt remains 1000. After the change it becomes 5000, while createdAt stays at whatever the client sent, 1000 in this case. For a second example, suppose the new name collides with an existing record and errorHandler throws DuplicateKeyException("name"). Today the caller gets the raw exception from the update call. After the change it gets DuplicateKeyException("name already  exists "), exactly what a colliding create produces. If the handler does not recognise the message "boom", update now throws RuntimeException("Error updating data : boom") and create still throws RuntimeException("Error adding data : boom").

The success path of update also gets an info log with the id, matching the one create writes. This log uses the id parameter, which is the only identifier the method knows for certain. The returned value is still whatever CURD.updateToDb returns, already typed, with no ModelMapper step.

I will also correct the comments that would otherwise be wrong. The class header says only creation adds logic of its own, which is no longer true. The update Javadoc says no timestamps are set. The create catch comment about rethrowing moves to the helper's Javadoc, and the "Reached only when the handler returns normally" remark goes with it.

Tests should pin down five things. An update sets updatedAt to a value no earlier than the time just before the call. It passes createdAt through unchanged. A duplicate-key message on update produces DuplicateKeyException with the suffix. Any other failure produces a RuntimeException with the update prefix. The create messages stay identical to today's in both branches.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads ApiServiceCollection records in the "apiServiceCollection" collection by
- * passing each entity, that collection name and the shared MongoTemplate to the CURD helper. Only
- * creation adds logic of its own. It stamps timestamps, turns the untyped save result back into an
- * ApiServiceCollection, and converts any failure into a DuplicateKeyException or a
- * RuntimeException.
+ * passing each entity, that collection name and the shared MongoTemplate to the CURD helper.
+ * Creation and update add logic of their own. Creation stamps both timestamps and turns the untyped
+ * save result back into an ApiServiceCollection; update refreshes updatedAt. Both convert any
+ * failure into a DuplicateKeyException or a RuntimeException.
  */
 package com.galdano.reader.service.impl;
 
@@ -50,17 +50,8 @@
             logger.info("Successfully created apiService with ID: {} ", apiService.get_id());
             return savedCollection;
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            try {
-                // Save failures and mapping failures both arrive here. If the handler throws
-                // DuplicateKeyException for this message, it is rethrown with " already  exists "
-                // appended to its message.
-                errorHandler.handleDuplicateKeyError(errorMessage);
-            } catch (DuplicateKeyException dke) {
-                throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
-            }
-            // Reached only when the handler returns normally.
-            throw new RuntimeException("Error adding data : " + e.getMessage());
+            // Save failures and mapping failures both arrive here.
+            throw toWriteFailure(e, "Error adding data : ");
         }
     }
 
@@ -70,12 +61,23 @@
     }
 
     /**
-     * No timestamps are set here, and the result of CURD.updateToDb is returned already typed,
-     * without ModelMapper.
+     * Only updatedAt is stamped here; createdAt is left as the caller supplies it. The result of
+     * CURD.updateToDb is returned already typed, without ModelMapper. Failures are converted the
+     * same way as in createApiService.
      */
     @Override
     public ApiServiceCollection updateApiService(String id, ApiServiceCollection apiService) {
-        return CURD.updateToDb(id, apiService, mongoTemplate, "apiServiceCollection", ApiServiceCollection.class);
+        try {
+            apiService.setUpdatedAt(Instant.now().toEpochMilli());
+
+            ApiServiceCollection updatedCollection = CURD.updateToDb(id, apiService, mongoTemplate,
+                    "apiServiceCollection", ApiServiceCollection.class);
+
+            logger.info("Successfully updated apiService with ID: {} ", id);
+            return updatedCollection;
+        } catch (Exception e) {
+            throw toWriteFailure(e, "Error updating data : ");
+        }
     }
 
     @Override
@@ -91,4 +93,21 @@
                 apiServices.getTotalElements());
         return apiServices;
     }
+
+    /**
+     * Turns a failed write into the exception the service throws. If the error handler throws
+     * DuplicateKeyException for the message, a DuplicateKeyException with " already  exists "
+     * appended is returned; otherwise a RuntimeException whose message is failurePrefix followed by
+     * the original message.
+     */
+    private RuntimeException toWriteFailure(Exception e, String failurePrefix) {
+        String errorMessage = e.getMessage();
+        try {
+            errorHandler.handleDuplicateKeyError(errorMessage);
+        } catch (DuplicateKeyException dke) {
+            return new DuplicateKeyException(dke.getMessage() + " already  exists ");
+        }
+        // Reached only when the handler returns normally.
+        return new RuntimeException(failurePrefix + e.getMessage());
+    }
 }
